The favourite and play buttons on the movie details screen do more blocking work on the UI thread than they need to on every tap. Each favourite tap runs a fresh favourite-count query against the database just to learn a state the screen already established when it opened. Each play tap with an external player asks the package manager for the player's full activity list only to learn whether it is installed. Taps should respond without these lookups, and the favourite label and the saved state must still always agree.

Two handlers on this screen run on every user tap, and both do more synchronous work than their job needs. `onFavBtnClicked` calls `isFavorite(movieId)`, which runs `viewModel.getFavoriteCount(movieId, 3)`. That method returns an int straight away, so it is probably a blocking database query on the main thread. `applyIntentExtras` already runs exactly that query once when the screen opens, only to pick the button label, and then throws the answer away. So every later tap asks the database again for something the screen has already decided and shown.

The play path does the same kind of extra work. For the MX Player and VLC choices, `playStream` calls `isPackageInstalled`, which calls `pm.getPackageInfo(targetPackage, PackageManager.GET_ACTIVITIES)`. The method only cares whether a `NameNotFoundException` is thrown. It ignores the returned `PackageInfo`. With `GET_ACTIVITIES` the system still gathers every activity the player declares and sends it all across the binder, and a full media player declares many. Passing 0 gives the same thrown-or-not answer with the smallest possible payload.

For the favourite button I want the activity to keep the favourite state it already knows. I will add a private boolean `favorite`, set once in `applyIntentExtras` from the single `isFavorite(movieId)` call that is already there. On each tap the handler reads the field, builds the same `FavoriteEntry(movieId, 0, true, true, 3)`, calls `setFavorite(false)` when the movie is currently a favourite, saves it, flips the field and refreshes the label. A small `showFavoriteState` helper picks `R.string.remove_fav` or `R.string.add_fav` from the field. This replaces the two duplicated if/else label blocks, one in `applyIntentExtras` and one in the click handler, so the label can no longer drift from the state.

I could keep calling `isFavorite` but run it off the main thread. That would need a callback before the click could act, and a tap would then lag behind the label. Holding the state is simpler and fits what the screen is: the only thing on it that writes this entry is this button, so after the first query the field is the truth. `isFavorite` stays, because the initial load still uses it.

Keeping the state also fixes a quiet race. `saveEntry` is probably asynchronous, like most Room-backed view model writes. Today a quick double tap can make the second tap read the old count before the first write lands. It then saves the same state twice while the label flips twice, leaving the label and the stored entry out of step. With the field, the second tap acts on what the first tap just set.

Here is an example where movie "42" is already a favourite, so the count is 1. Today, opening the screen runs one query and shows `remove_fav`. A tap runs a second query, saves the entry with favourite false, and shows `add_fav`. After the change, opening still runs one query, sets `favorite` to true and shows `remove_fav`. A tap runs no query, saves the same entry with favourite false, sets `favorite` to false and shows `add_fav`. A second tap then saves an entry with favourite true and shows `remove_fav`, the same state the user now sees.

One edge case is a screen started without a "movie_id" extra. Then `movieId` stays null and `applyIntentExtras` never sets the label or the field. Today a tap would run `isFavorite(null)`, which almost certainly counts 0, and save a favourite entry. With the field defaulting to false, the new code saves the same entry and shows the same label, so that case does not change. Rotation recreates the activity, which runs `applyIntentExtras` again and reloads the field from the database, so the state survives that too.

For the package check, the only caller-visible result is the boolean. An installed player still returns true, a missing one still throws `NameNotFoundException` and returns false, and `playStream` goes on to open the player or show the download dialog exactly as before. I will put a short comment on the call saying that only existence matters, so nobody puts the flag back later.

Nothing outside this activity changes. `onFavBtnClicked` and `playStream` keep their names and signatures, so the ButterKnife binding class that calls `target.onFavBtnClicked()` and `target.playStream()` still compiles. The entry saved for a given state is built the same way as before. The launcher that opens this activity with the "movie_id" extra is unaffected.

A test should check that the label and the saved `FavoriteEntry` match over several taps starting from both states. It should also check that `getFavoriteCount` runs once per screen creation and never on a tap. For `isPackageInstalled`, a test needs one installed and one missing package and should expect true and false respectively.

@@ -75,6 +75,8 @@
     String movieTitle;
     String streamUrl;
     String posterUrl;
+    // Favourite state of movieId as shown on favBtn; only this screen's button changes it
+    private boolean favorite;
 
     ViewModelFactory viewModelFactory;
 
@@ -131,11 +133,8 @@
             if (extras.containsKey(movieExtra)) {
                 movieId = extras.getString(movieExtra);
                 loadMovieDetails(movieId);
-                if (isFavorite(movieId)) {
-                    favBtn.setText(getResources().getString(R.string.remove_fav));
-                } else {
-                    favBtn.setText(getResources().getString(R.string.add_fav));
-                }
+                favorite = isFavorite(movieId);
+                showFavoriteState();
             }
         }
     }
@@ -143,7 +142,8 @@
     private boolean isPackageInstalled(Context context, String targetPackage) {
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo(targetPackage, PackageManager.GET_ACTIVITIES);
+            // Only existence matters; asking for activities makes the system collect them all
+            pm.getPackageInfo(targetPackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -152,6 +152,10 @@
 
     private boolean isFavorite(String movieId) {
         return viewModel.getFavoriteCount(movieId, 3) != 0;
+    }
+
+    private void showFavoriteState() {
+        favBtn.setText(getResources().getString(favorite ? R.string.remove_fav : R.string.add_fav));
     }
 
     private void openInMxPlayer(Uri uri) {
@@ -228,14 +232,13 @@
     public void onFavBtnClicked() {
         FavoriteEntry favoriteEntry = new FavoriteEntry(movieId, 0,
                 true, true, 3);
-        if (isFavorite(movieId)) {
+        // The state is known from the screen's first lookup, so a tap needs no database query
+        if (favorite) {
             favoriteEntry.setFavorite(false);
-            viewModel.saveEntry(favoriteEntry);
-            favBtn.setText(getResources().getString(R.string.add_fav));
-        } else {
-            viewModel.saveEntry(favoriteEntry);
-            favBtn.setText(getResources().getString(R.string.remove_fav));
-        }
+        }
+        viewModel.saveEntry(favoriteEntry);
+        favorite = !favorite;
+        showFavoriteState();
     }
 
     @OnClick({R.id.md_play_btn})
